The article list always opens on the "全部" page, so an entry point about one topic cannot take the reader straight to it. Let whoever creates the fragment choose the tag shown first, falling back to "全部" when none is given or the tag is missing.

In setupTabs, the "全部" tag with id "0" is inserted at index 0 of the list, and once the TabLayout is bound to the pager, currentItem is set to the literal 0. The fragment has no input that could influence that value, so every opening lands on "全部", and a reader who wants another topic has to find its tab by hand.

I want the creator to pass a tag id rather than a position. Positions depend on the tag list of the moment and are shifted by the inserted "全部" entry, whereas an id still points to the same tag when the order changes. The id goes into the fragment arguments through a newInstance factory, because the framework restores arguments when it recreates a fragment with the no-argument constructor; a plain property would be lost at that point. ArticleActivity either finds an existing fragment by its tag or calls ArticleFragment(), so that constructor has to keep working and must still open on "全部".

I look the id up in list, which at that point includes the "全部" entry, and not in the tagIds field, since that belongs to the fragment and could outlive a single setupTabs call. Suppose the incoming tags have ids "5" and "8", so the list becomes "0", "5", "8". Today currentItem is 0 whatever the caller wants. With "8" requested, the lookup gives 2 and the pager opens there. With no argument, the id defaults to "0" and the result is 0 as before. With "9", indexOfFirst returns -1, which is raised to 0.

The position is still set before the tab selection listener is added, so opening on a requested tag does not reach that listener as if the user had picked a tab. The comment saying the pager always opens on the all-articles page would become false, so it needs rewording. A test should pin down three cases: a known id, an unknown id and no id at all.

@@ -8,6 +8,7 @@
  */
 package com.ralrevel.kotlin.modules.article
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +54,17 @@
      */
     private val tagIds = ArrayList<String>()
 
+    companion object {
+        private const val KEY_INITIAL_TAG_ID = "initial_tag_id"
+
+        /**
+         * Creates a fragment that opens on the page of the given tag instead of "全部".
+         */
+        fun newInstance(tagId: String) = ArticleFragment().apply {
+            arguments = Bundle().apply { putString(KEY_INITIAL_TAG_ID, tagId) }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_article
 
     override fun initData() {}
@@ -90,8 +102,8 @@
     fun setupTabs(list: ArrayList<PeerTag>) {
         // Clears any tabs from an earlier call before new ones are added.
         view!!.findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-        // Changes the caller's list: a tag with id "0" becomes position 0, so the pager always
-        // opens on the all-articles page.
+        // Changes the caller's list: a tag with id "0" becomes position 0, the all-articles page,
+        // where the pager opens unless another tag was requested.
         list.add(0, PeerTag("0", "全部"))
         val titleList = ArrayList<String>()
         val pageViews = ArrayList<View>()
@@ -217,7 +229,10 @@
             // setupWithViewPager links tab and page selection and builds the tabs from the
             // adapter's getPageTitle values.
             view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById(R.id.vp_view))
-        view!!.findViewById<ViewPager>(R.id.vp_view).currentItem = 0
+        // Falls back to "全部" when no tag was requested or the requested one is not in the list.
+        val initialTagId = arguments?.getString(KEY_INITIAL_TAG_ID) ?: "0"
+        val initialPosition = list.indexOfFirst { it.id == initialTagId }.coerceAtLeast(0)
+        view!!.findViewById<ViewPager>(R.id.vp_view).currentItem = initialPosition
         view!!.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab) {
